The radar map screen always opens at the same closeness and on the map site's own default layer. Only the position can be chosen by whoever launches it, so an entry point about local rain cannot open on rain, close up. Let the launching intent carry two optional extras: "zoom", an int, and "overlay", the site's text name for a layer. A zoom below 1 should count as absent, and so should an overlay that, apart from surrounding spaces, is not purely letters and digits. Launches that pass neither must load exactly the address they load today.

The screen takes two values from its intent, the doubles "lat" and "lon", each defaulting to 0.0. It joins them into the query of the map address and adds a literal 5 at the end. That 5 is the zoom level, and nothing a caller does can change it. No layer is named in the query either, so the page shows whichever layer the site picks. The need comes entirely from that one concatenated line: the position is a parameter and the rest of the opening view is fixed.

Concretely, a launch with lat 21.5 and lon 105.8 yields the query 21.5,105.8,5 today, and putting an int extra "zoom" of 9 into the same intent changes nothing, because nobody reads it. With the new lines that launch gives 21.5,105.8,9. If the intent also carries "overlay" set to rain, the query becomes rain,21.5,105.8,9. With neither extra the result is again 21.5,105.8,5, character for character.

That last case matters most. MainActivity maps a header item to this activity's class, so at least one existing entry point launches the screen without knowing about the new options. I therefore keep 5 as the default zoom and leave the layer out of the query altogether when none is given. Writing some default layer name there would look harmless, but it would change the address for every present launch and override whatever the site chooses on its own.

Intent extras are the natural carrier, since the position already arrives that way. A setter or a public property on the activity would come too late: the address is built and loaded inside onCreate, and the launching code never holds the instance before then. Extras also stay with the intent when the activity is recreated, so the chosen zoom and layer are read again together with the coordinates. I give the two keys public constants, so that a launcher need not retype the strings, while the existing "lat" and "lon" literals stay as they are.

I split the work in two. Reading and checking the extras belongs to two small private functions that take the intent, and putting the query together belongs to a function in the companion object that takes plain values. The second needs no activity, WebView or intent, so the exact text can be checked in an ordinary unit test. The site's address prefix stays where it is in onCreate, and only the part after the question mark is produced by the helper. It uses a string template for the doubles, which formats them the same way as the present concatenation.

Unusable values need a decision. A zoom of 0 or a negative number makes no sense as a request for a closer view, so anything below 1 falls back to 5 instead of being passed on: zoom -3 with lat 21.5 and lon 105.8 gives 21.5,105.8,5. I set no upper bound. The deepest level is the site's affair and may differ between layers, and a number I made up here would only block values that work. A very large zoom is therefore handed over as it is.

The type of the zoom extra deserves a thought as well. getIntExtra returns its default when the stored value is not an int, so a caller who puts 7.0 or the text "7" gets 5 and not a crash. That is the same leniency the doubles already have, and I see no reason to add conversions for it. It does mean that the comment on the key should say plainly that an int is expected.

The layer name is free text that lands in a comma-separated query, and that is where it can do damage. A value such as "rain,1" would shift every later field by one, and the page would take part of the name for a coordinate. I trim the text and accept it only if it consists entirely of letters and digits. Otherwise it is treated as missing and the position still opens correctly. An empty or blank string falls out the same way, because the pattern demands at least one character. Upper case stays untouched, as layer names may well be mixed case.

I considered an enum of known layers instead. It would catch typing errors at compile time, but the set of layers belongs to the site and can grow without us, so the enum would go stale and would need a change here for each new one. Passing the name through leaves a misspelt layer to the page, which is acceptable for an optional hint. That the page honours a layer name placed ahead of the coordinates should still be checked once on a device, since our code can only guarantee the text it sends.

Nothing about the loading sequence needs to move. The plain client is still set before loadUrl and RadarWebViewClient after it, and the script, viewport and overview settings are untouched. What does have to follow is the commentary: the remark above the address explains the query as if only the coordinates varied, and the header describes the intent as carrying just latitude and longitude. Both should mention the new extras.

Tests should first pin the query with no layer and zoom 5, for both 0.0,0.0 and 21.5,105.8, because that is the promise to existing launches. Next come rain with zoom 9, and then the reading side through an intent: zoom 0 becomes 5, zoom 1 stays 1, " rain " is trimmed to rain, and both "rain,1" and a blank name lead to a query without a layer. The boundary between 0 and 1 is the one most easily got wrong later, so it deserves its own pair of cases.

@@ -1,6 +1,8 @@
 /*
  * Opens a map page in a WebView at the latitude and longitude passed in the launching intent, plus
- * a banner ad container. onCreate checks that each required child view exists, builds the binding,
+ * a banner ad container. The optional extras "zoom" and "overlay" choose how close the map opens and
+ * which weather layer it shows; without them the map opens at zoom 5 on the site's own layer.
+ * onCreate checks that each required child view exists, builds the binding,
  * requests the banner from CoreController, then configures and loads the WebView. A missing view
  * ends onCreate with a NullPointerException. The ad callbacks and onDestroy share the nullable
  * binding, so a callback arriving after onDestroy changes nothing.
@@ -8,6 +10,7 @@
 package weatherforecast.radar.widget.radarmap
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,29 @@
 import weatherforecast.radar.widget.R
 
 class RadarMapActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra: the zoom level the map opens at. A larger number is closer. Values
+         * below 1 count as absent.
+         */
+        const val EXTRA_ZOOM = "zoom"
+        /**
+         * Optional String extra: the map site's name for the layer to open on, for example "rain".
+         * Names with anything but letters and digits count as absent.
+         */
+        const val EXTRA_OVERLAY = "overlay"
+        private const val DEFAULT_ZOOM = 5
+        private const val MIN_ZOOM = 1
+        private val OVERLAY_NAME = Regex("[A-Za-z0-9]+")
+        /**
+         * Builds the query of the map address: latitude, longitude and zoom separated by commas,
+         * with the overlay name in front when there is one.
+         */
+        internal fun buildMapQuery(lat: Double, lon: Double, zoom: Int, overlay: String?): String {
+            val position = "$lat,$lon,$zoom"
+            return if (overlay == null) position else "$overlay,$position"
+        }
+    }
     private var binding: WebViewBinding? = null
     private val adPlacement: String = "radarmap_screen_bottom"
     private val adPlacementKey: String = "radarmap_screen_bottom"
@@ -79,14 +105,17 @@
                     intent?.let{
                         var lat=it.getDoubleExtra("lat",0.0)
                         var lon=it.getDoubleExtra("lon",0.0)
+                        val zoom=readZoom(it)
+                        val overlay=readOverlay(it)
                         webView = binding?.webView
                         webView?.settings?.javaScriptEnabled=true
                         webView?.settings?.userAgentString ="Mozilla/5.0 (Linux; Android 7.0; SM-G930V Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.125 Mobile Safari/537.36"
                         webView?.settings?.useWideViewPort=true;
                         webView?.settings?.loadWithOverviewMode=true;
-                        // Missing extras default to 0.0, giving the query 0.0,0.0,5; lat 21.5 and
-                        // lon 105.8 give 21.5,105.8,5 through string concatenation of the doubles.
-                        var url="https://www.windy.com/?"+lat+","+lon+",5"
+                        // Missing coordinates default to 0.0 and a missing zoom to 5, giving the
+                        // query 0.0,0.0,5; lat 21.5 and lon 105.8 give 21.5,105.8,5. With zoom 9
+                        // and overlay rain the same place gives rain,21.5,105.8,9.
+                        var url="https://www.windy.com/?"+buildMapQuery(lat,lon,zoom,overlay)
                         webView?.webViewClient = WebViewClient()  // Đảm bảo trang web được tải trên WebView, không mở trình duyệt ngoài
                         webView?.loadUrl(url)
                         // RadarWebViewClient replaces the plain client only after loadUrl is
@@ -102,6 +131,23 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+    /**
+     * Returns the requested zoom level, or the default when the extra is missing, is not an int or
+     * is below the minimum. There is no upper bound: the deepest level is up to the map site.
+     */
+    private fun readZoom(source: Intent): Int {
+        val zoom = source.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM)
+        return if (zoom < MIN_ZOOM) DEFAULT_ZOOM else zoom
+    }
+    /**
+     * Returns the requested overlay name without surrounding spaces, or null when there is no
+     * usable one. A comma inside the name would shift the coordinates in the query, so only
+     * letters and digits are accepted.
+     */
+    private fun readOverlay(source: Intent): String? {
+        val name = source.getStringExtra(EXTRA_OVERLAY)?.trim()
+        return if (name != null && OVERLAY_NAME.matches(name)) name else null
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so the activity no longer holds the destroyed views.
